Cancelling a scheduled task from a thread other than the handler's does not always stop it. If the Looper has already taken the message off its queue but the task has not begun, f() finds nothing to remove, returns normally, and the task still runs afterwards. The same happens when a whole worker is disposed. A task cancelled before its run begins, directly or through its worker, should be skipped, because callers tend to tear down what the task touches right after cancelling. Tasks already running should carry on as today, and errors should still be reported.

Cancellation here rests entirely on the handler's message queue. ScheduledRunnable.f() calls removeCallbacks(this) and then sets disposed to true, and HandlerWorker.f() sets its own flag and calls removeCallbacksAndMessages(this). Both removals act on messages that are still queued. Neither can reach one that the Looper has just taken out and is about to dispatch.

That gap is real because taking a message off the queue and running its callback are two separate steps. The Looper thread removes the message under the queue's lock, releases the lock, and only then calls run(). A different thread that calls f() between those steps finds that message gone from the queue, and its removal does nothing to it. Then run() goes straight into this.runnable.run() inside the try, without looking at disposed at all. The flag is written but plays no part in deciding whether the task starts.

Take one task and two threads. The main thread dequeues the task's message; a background thread calls f() on the task; the main thread then enters run(). Today removeCallbacks matches nothing, disposed becomes true, f() returns, and the task body runs anyway. With the check in place, the same sequence reaches run() with disposed equal to true, so run() returns before the task is touched.

The worker case needs a little more thought, because the worker does not keep a list of its tasks. Suppose a worker has two tasks, the first already dequeued and the second still queued, and another thread calls the worker's f(). The token removal drops the second. The first has disposed equal to false on its own object, since only the worker's flag changed, so checking the task's own flag alone would still let it run. The task has to be able to see the worker's state as well.

I give ScheduledRunnable a reference to the worker it was posted through, and let run() treat either flag as a cancellation. The alternative is for the worker to hold a collection of live tasks and dispose each one in turn. That needs locking, and every task would have to remove itself from the collection when it finishes. The message already carries the worker in obj, so the tie between the two exists today, and one extra field on the task is much cheaper. The cost is that a handle a caller keeps also keeps its worker reachable, but the worker holds only a handler and two booleans.

The two-argument constructor stays and passes null for the worker. It is public, and a task posted straight away through c has no worker to consult. For such a task the helper falls back to the task's own flag, so the null reference is never followed. The new constructor takes the worker as a third argument, and HandlerWorker.a passes itself.

The order inside ScheduledRunnable.f() matters once run() reads the flag. Today the removal comes first and the flag second. If that order stayed, the Looper could take the message, the removal could miss it, and run() could read false just before the flag is written. Setting disposed first closes that stretch: any message the removal fails to find then meets a flag that is already true, unless its run got past the check earlier. The worker's f() already sets its flag before removing, so only its comment needs to say what happens to a message that has left the queue.

The second check in HandlerWorker.a has the same weakness. After sending, it sees that the worker was disposed and calls removeCallbacks on the new task, but the Looper may have dequeued that message in the meantime. Since the worker's flag is true by then, the check in run() covers it. I also have this branch call the task's own f() rather than remove the callback directly, so the task ends up marked disposed like any other cancelled one. The value returned there is still the same scheduledRunnable constant.

I considered an atomic state that run() and f() would compete to change. It would settle which of them came first, but it would not give callers a stronger promise, since f() returns nothing that reports the outcome. If run() wins by an instant, f() still returns while the task is at its first line. Two volatile reads before the try express the same promise with less machinery: a cancellation that completes before run() makes its check prevents the task, and a later one leaves it to continue.

A task that is already running must not change behaviour. The check happens once, at the top of run(), so a task that disposes itself or its worker from inside its own body still finishes that body. Anything it throws is still caught and handed to os.a_2.b. A skipped task returns before the try, so it has nothing to report. The application's main-thread scheduler is a HandlerScheduler built on the main Looper, which means background code cancelling interface work is probably where the stray run hurts most.

When f() is called on the handler's own thread, nothing visible changes for queued tasks. That thread cannot be between dequeuing a message and calling run() while it is executing f(), so the removal finds whatever is still pending. The fault belongs to cancellation from other threads, and that is why it would show up only occasionally and be hard to trace back to this code.

Tests need no real race to pin this down. Building a ScheduledRunnable directly, calling f() and then run() reproduces the late dispatch exactly, and the wrapped Runnable must not be invoked. A second case builds one with a worker, disposes only the worker, and calls run(), again expecting no invocation. Two more should guard the other side: a task that was never cancelled runs once, with and without a worker, and a task that calls f() on itself halfway through still reaches its last statement.

@@ -2,7 +2,9 @@
  * Runs Runnables on the thread of a given Android Handler. c posts a task straight away, while a()
  * returns a HandlerWorker that tags its messages with itself, so f() on that worker drops all of
  * its pending tasks at once. Each task travels inside a ScheduledRunnable, which can remove itself
- * from the queue and catches whatever the task throws.
+ * from the queue and catches whatever the task throws. A task that was cancelled before its run
+ * began, by its own f() or by that of its worker, is skipped even if the Looper had already taken
+ * its message off the queue.
  */
 package app.scheduler;
 
@@ -55,7 +57,9 @@
         @Override
         public void f() {
             this.disposed = true;
-            // Messages posted by this worker carry it as their token
+            // Messages posted by this worker carry it as their token. A message that the Looper has
+            // already taken off the queue is not found here; its ScheduledRunnable sees the flag
+            // set above and skips the task.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -70,7 +74,7 @@
                 return scheduledRunnable;
             }
             Handler handler = this.handler;
-            ScheduledRunnable scheduledRunnable2 = new ScheduledRunnable(handler, runnable);
+            ScheduledRunnable scheduledRunnable2 = new ScheduledRunnable(handler, runnable, this);
             Message obtain = Message.obtain(handler, scheduledRunnable2);
             obtain.obj = this;
             // Asynchronous messages are not held back by synchronization barriers in the Looper
@@ -80,9 +84,10 @@
             }
             this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0L));
             // Checked again after sending: if f() ran between the first check and the send, this
-            // message may have escaped its removal, so it is pulled here.
+            // message may have escaped its removal, so the task is cancelled here. That also holds
+            // when the Looper has taken the message but has not started the task yet.
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduledRunnable2);
+                scheduledRunnable2.f();
                 return scheduledRunnable;
             }
             return scheduledRunnable2;
@@ -93,21 +98,44 @@
         public final Handler handler;
         public volatile boolean disposed = false;
         public final Runnable runnable;
+        // The worker that posted this task, or null if it was posted without one.
+        private final HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        // Disposing a worker does not touch the flags of its tasks, so both flags are read.
+        private boolean isCancelled() {
+            if (this.disposed) {
+                return true;
+            }
+            return this.worker != null && this.worker.disposed;
         }
 
         @Override
         public void f() {
+            // The flag is set before the removal, so that a message the Looper has already taken
+            // off the queue, which the removal cannot find, is still stopped by the check in run().
+            this.disposed = true;
             // Removes the task if it is still queued; a run already in progress continues.
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public void run() {
+            // Removal from the queue cannot stop a message that is already being dispatched, so
+            // a cancellation is honoured here as well. It is checked only once, before the task
+            // starts: a task cancelled while it runs is left to finish.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable th) {
